Whether the AI inbox is shown, and whether it is hidden, comes from two separate boolean methods. Each one reads the work-account flag and the AI feature flag again, so a caller needs two calls to learn both. If a flag changes between those calls, the caller can see a pair of answers that no single setting of the flags could produce. I would like one way to ask for the combined result, taken from a single reading of both flags, with named outcomes. The two existing methods should keep working exactly as they do now.

This settings class makes two eligibility decisions from two abstract flags. showWhenEligible returns workAccountFlag() || aiFeatureFlag(). hiddenWhenEligible returns workAccountFlag() && !aiFeatureFlag(). The comments around them say each call queries the abstract flags afresh and that the operators short-circuit. A caller that needs both answers, which is the normal case for anything deciding how to present the inbox, makes two calls. Between them it performs up to four flag reads.

The flags are abstract, so nothing in the class promises they hold still between reads. Here is a sequence that goes wrong. A caller asks showWhenEligible while workAccountFlag is false and aiFeatureFlag is false, and gets false. The work flag then becomes true. The same caller asks hiddenWhenEligible, which reads work as true and AI as false, and gets true. The caller now holds shown false and hidden true. That pair is impossible under any one reading, because hiddenWhenEligible needs workAccountFlag true, and that alone makes showWhenEligible true. The class gives no way to avoid this short of reading the flags directly and repeating the two boolean formulas, and repeating them is exactly what lets copies drift apart.

A second, smaller problem is that two booleans describe the result poorly. There are four flag combinations but only three distinct outcomes. Both flags false is neither shown nor hidden. The AI flag set, with or without a work account, is shown and not hidden. A work account without the AI flag is both shown and hidden. Callers have to know that the fourth boolean pair, hidden without shown, never happens. A named outcome states that directly.

I will add a concrete final method, eligibility(), that reads workAccountFlag once and aiFeatureFlag once into locals. It returns a value of a new nested enum, Eligibility, with three constants: INELIGIBLE, ELIGIBLE and ELIGIBLE_HIDDEN. Each constant carries two booleans, exposed as isShown() and isHidden(), so a caller that still thinks in the old terms gets both answers from the same snapshot. The mapping from a flag pair to a constant lives in a static Eligibility.of(boolean, boolean). That keeps the rule testable without building a whole settings subclass, and it lets callers that already hold flag values get the same classification.

One option was to rewrite showWhenEligible and hiddenWhenEligible on top of eligibility(). I am not doing that. hiddenWhenEligible today does not call aiFeatureFlag when workAccountFlag is false, and showWhenEligible does not call it when workAccountFlag is true. The comments on both methods and on workAccountFlag say so. Routing them through a method that always reads both flags would change how often the abstract flags are queried, and nothing asks for that. Both methods therefore keep their bodies and annotations unchanged. Only their comments gain a pointer to the combined method.

I also considered making eligibility() itself short-circuit. It cannot do that and still be correct. When workAccountFlag is false, aiFeatureFlag decides between INELIGIBLE and ELIGIBLE. When workAccountFlag is true, aiFeatureFlag decides between ELIGIBLE and ELIGIBLE_HIDDEN. Every path needs both flags, so reading each exactly once is the least the method can do. The comment on the method says that plainly.

Inside of(), the order of the checks matters. I test the ELIGIBLE_HIDDEN case first, workAccount && !aiFeature, using the same expression as hiddenWhenEligible. Then I test workAccount || aiFeature for ELIGIBLE, the same expression as showWhenEligible, and INELIGIBLE is the fallthrough. Because the hidden case is checked first, the shown-only branch cannot swallow it. Reusing the two existing expressions makes it easy to check by eye that the enum agrees with the boolean methods.

Here are the values for the examples. With workAccountFlag true and aiFeatureFlag false, the present code gives showWhenEligible true and hiddenWhenEligible true. The new method returns ELIGIBLE_HIDDEN, whose isShown() and isHidden() are both true. With workAccountFlag false and aiFeatureFlag true, the present code gives true and false. The new method returns ELIGIBLE, with isShown() true and isHidden() false. Both true gives ELIGIBLE, and both false gives INELIGIBLE with both accessors false. In the racing sequence above, a caller using eligibility() sees one of these three coherent results and never the impossible pair.

I am not putting a marker annotation on the new method. The existing markers are retained at runtime so that code can find members through reflection. Something scanning for ShowWhenEligibleMarker or HiddenWhenEligibleMarker probably expects a method returning boolean, and tagging a method that returns an enum could confuse it. The new method is plain and final like the other concrete helpers.

Some comments would become false or incomplete once the method exists. The class header says two methods decide eligibility, so it should also mention the combined value. The comment on aiFeatureFlag calls it the second input to both eligibility methods, and the comment on workAccountFlag calls it the first input to both. Each now feeds three. The workAccountFlag comment also says its value decides whether aiFeatureFlag is consulted at all. That stays true for the two boolean methods but not for eligibility(), which always consults it, so I am narrowing that sentence.

Nothing else changes. RuntimeOptionsComponent extends this class, and it already implements every abstract method. The new method is concrete and final and adds no abstract member, so that subclass still compiles and needs no work. A subclass that happened to declare its own eligibility() would clash, but the one subclass I know of is a generated-looking component whose methods are the abstract settings, so that is probably not a concern. Code that holds an AiInboxSettings as a field or local, as the registry and provider classes do, gets the new method for free and keeps everything it uses today.

The nested enum is public so callers outside the package can switch on it. Its constructor stays implicitly private as usual for enums. The two fields are final, and the accessors return them directly. Declaration order gives INELIGIBLE ordinal zero. No stored format depends on this enum, because it is computed on demand and never persisted, so the ordinals are free to be whatever reads best.

A test should pin down all four flag combinations through Eligibility.of, checking both the constant and its isShown() and isHidden() values. It should also check, for each combination, that those values equal showWhenEligible() and hiddenWhenEligible() on a stub subclass returning the same flags. A second test should use a stub whose flags count their calls and confirm that eligibility() calls workAccountFlag exactly once and aiFeatureFlag exactly once. That is the property that rules out mixed snapshots. It is also worth asserting that the existing short-circuit behaviour of the two boolean methods is unchanged, for example that hiddenWhenEligible with the work flag false still does not call aiFeatureFlag.

@@ -2,8 +2,9 @@
  * Abstract settings surface for the AI inbox. Subclasses supply flags, numbers, strings, enums,
  * optional values and ExecutorProvider2 value providers, plus many parameterless void actions.
  * Three concrete methods unwrap a provider's value. Two others combine workAccountFlag with
- * aiFeatureFlag to decide eligibility. Several members carry marker annotations retained at
- * runtime, so code can find them through reflection.
+ * aiFeatureFlag to decide eligibility as separate booleans, and eligibility() gives both answers
+ * as one Eligibility value from a single reading of each flag. Several members carry marker
+ * annotations retained at runtime, so code can find them through reflection.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
   /**
    * True when either flag is set. Example: workAccountFlag true and aiFeatureFlag false gives
    * true, and both false gives false. Each call queries the abstract flags afresh, and || skips
-   * aiFeatureFlag when workAccountFlag is true.
+   * aiFeatureFlag when workAccountFlag is true. A caller that also needs hiddenWhenEligible can
+   * use eligibility() instead, so both answers come from the same reading of the flags.
    */
   @ShowWhenEligibleMarker
   public final boolean showWhenEligible() {
@@ -52,12 +54,26 @@
    * True only for a work account without the AI feature flag. With both flags true, this is false
    * while showWhenEligible is true. With the work flag true and the AI flag false, both methods
    * are true. When workAccountFlag is false, && returns false without calling aiFeatureFlag.
+   * eligibility() reports this answer together with showWhenEligible's from one reading.
    */
   @HiddenWhenEligibleMarker
   public final boolean hiddenWhenEligible() {
     return workAccountFlag() && !aiFeatureFlag();
   }
 
+  /**
+   * Classifies the account from a single reading of each flag. workAccountFlag and aiFeatureFlag
+   * are each queried exactly once, because every outcome depends on both, so the result always
+   * agrees with itself even when the flags can change between calls. Example: workAccountFlag true
+   * and aiFeatureFlag false gives ELIGIBLE_HIDDEN; workAccountFlag false and aiFeatureFlag true
+   * gives ELIGIBLE; both false gives INELIGIBLE.
+   */
+  public final Eligibility eligibility() {
+    boolean workAccount = workAccountFlag();
+    boolean aiFeature = aiFeatureFlag();
+    return Eligibility.of(workAccount, aiFeature);
+  }
+
   public abstract OptionalValue optionalValue6();
 
   public abstract OptionalValue optionalValue7();
@@ -123,8 +139,8 @@
   public abstract boolean booleanSetting6();
 
   /**
-   * Second input to both showWhenEligible and hiddenWhenEligible. Its AiFeatureMarker annotation
-   * is kept at runtime.
+   * Second input to showWhenEligible, hiddenWhenEligible and eligibility. Its AiFeatureMarker
+   * annotation is kept at runtime.
    */
   @AiFeatureMarker
   public abstract boolean aiFeatureFlag();
@@ -330,8 +346,9 @@
   public abstract boolean booleanSetting42();
 
   /**
-   * First input to both eligibility methods. Because of short-circuiting, its value decides
-   * whether aiFeatureFlag is consulted at all.
+   * First input to showWhenEligible, hiddenWhenEligible and eligibility. In the two boolean
+   * methods, short-circuiting lets its value decide whether aiFeatureFlag is consulted at all;
+   * eligibility always consults both flags once.
    */
   @WorkAccountMarker
   public abstract boolean workAccountFlag();
@@ -578,4 +595,55 @@
   public abstract OptionalValue optionalValue4();
 
   public abstract OptionalValue optionalValue5();
+
+  /**
+   * The three outcomes that showWhenEligible and hiddenWhenEligible can produce together. The
+   * fourth combination, hidden without shown, cannot occur because hiddenWhenEligible requires
+   * workAccountFlag, which alone makes showWhenEligible true.
+   */
+  public enum Eligibility {
+    /** Neither flag is set; showWhenEligible and hiddenWhenEligible are both false. */
+    INELIGIBLE(false, false),
+
+    /**
+     * The AI feature flag is set, with or without a work account; showWhenEligible is true and
+     * hiddenWhenEligible is false.
+     */
+    ELIGIBLE(true, false),
+
+    /** A work account without the AI feature flag; both methods are true. */
+    ELIGIBLE_HIDDEN(true, true);
+
+    private final boolean shown;
+    private final boolean hidden;
+
+    Eligibility(boolean shown, boolean hidden) {
+      this.shown = shown;
+      this.hidden = hidden;
+    }
+
+    /** Matches what showWhenEligible returns for the same flag values. */
+    public boolean isShown() {
+      return shown;
+    }
+
+    /** Matches what hiddenWhenEligible returns for the same flag values. */
+    public boolean isHidden() {
+      return hidden;
+    }
+
+    /**
+     * Maps one pair of flag values to its outcome, following the same rules as showWhenEligible
+     * and hiddenWhenEligible.
+     */
+    public static Eligibility of(boolean workAccount, boolean aiFeature) {
+      if (workAccount && !aiFeature) {
+        return ELIGIBLE_HIDDEN;
+      }
+      if (workAccount || aiFeature) {
+        return ELIGIBLE;
+      }
+      return INELIGIBLE;
+    }
+  }
 }
